Codes from this SDK often reach us only as bare numbers: from the client app, from the service, or read back from logs. Today the only way from a number to its `AuthErrorCode` is to loop over every constant by hand. There is also no way to ask which band a number belongs to, even though the file's own header describes three bands: request and data problems, SDK/client/network state, and authentication results. Callers need both answers to choose a reaction, such as retrying, asking the user to install or upgrade, or sending them back to log in.

We want a supported way to turn a number into its constant, and a way to tell which of the three bands any code falls in. This should also work for a code the SDK does not list yet. Existing constants, numbers and messages must not change.

The enum pairs each constant with an int code and a message. It offers getters, plus setters for both. The header comment explains that the numbers form three bands: 1–13 for request, data and user-cancel problems, 1000–1006 for SDK, client and network state, and 2001–2005 for communication, authentication and authorization results. The only way in is by constant name, through the generated `valueOf(String)`. When a caller holds the int 1005 and wants `TIMEOUT`, it has to iterate `values()` and compare `getCode()` itself. When it wants to know "is this an environment problem or an auth result?", it has to hard-code the ranges from the comment. Both pieces of knowledge belong in this type, next to the numbers they describe.

I'll add two things with one purpose: interpreting a numeric code. The first is a static `fromCode(int)` on `AuthErrorCode`. The second is a nested `Category` enum with three members, `REQUEST`, `ENVIRONMENT` and `RESULT`, plus an instance `getCategory()`. `Category` also gets a static `of(int)`, so a number that matches no constant can still be placed in a band.

The obvious way to write `fromCode` is a static map from code to constant, built once when the class initializes. I'm deliberately not doing that because of `setCode`. The comment on `setCode` warns that changing a code changes it for every user of the constant for the rest of the process. A map built at class load would keep answering with the old numbers after such a change. A linear scan over `values()` that reads the current `code` field always agrees with `getCode()`. With 25 constants the scan costs nothing worth caching. I'll extend the `setCode` comment to say that `fromCode` and `getCategory` follow the current value: after `setCode`, the constant is found under its new number and no longer under the old one.

For a miss, `fromCode` returns null rather than throwing. `valueOf(String)` throws `IllegalArgumentException`, but that covers a programming mistake, a misspelled name. An unknown number from the network is an ordinary event; the other side may simply be newer than this SDK. Callers should be able to test for null and fall back, perhaps on the band alone. If `setCode` ever produces two constants with the same number, the scan returns the first in declaration order. That is deterministic, and I'll leave it undocumented beyond what the loop makes obvious.

For the bands, I have to choose between the exact ranges in the header (1–13, 1000–1006, 2001–2005) and whole blocks of a thousand. Exact ranges would have to be edited every time a constant is added, and they would fail to classify exactly the case where a category is most useful: a code such as 1007 or 2006 sent by a newer client or service. So `REQUEST` covers 1–999, `ENVIRONMENT` 1000–1999 and `RESULT` 2000–2999. Every current constant falls inside its documented band. A future code inside a block is classified without touching `Category`. The header comment keeps its description of the codes that exist today, and I'll add a sentence pointing to the lookup and the bands.

`Category` holds its bounds as final ints and exposes `contains(int)`, an inclusive check `code >= min && code <= max`. `of(int)` walks `Category.values()` and returns the first band that contains the code, or null. The ranges don't overlap, so the walk order doesn't matter. I'll also add `getMin()` and `getMax()`, so a caller can print or log the range of a band without repeating the numbers. `getCategory()` on `AuthErrorCode` just delegates to `Category.of(code)`, so it also follows `setCode`. If someone sets a code of 0, a negative number or 3000 and above, `getCategory()` returns null, and its Javadoc says so.

The nested type is public and named `Category`, which makes it `AuthErrorCode.Category` for callers. That avoids clashing with anything else in the package. A nested enum after the constant list is legal inside an enum body. The trailing `,;` after `USER_DOES_NOT_EXIST` stays as it is.

Here is what a caller gets for a few inputs. With 1005 today, nothing in the type helps; the caller writes its own loop and its own range checks. With the new methods, `fromCode(1005)` returns `TIMEOUT`, and `TIMEOUT.getCategory()` returns `ENVIRONMENT`. With 14, `fromCode(14)` returns null because no constant carries that number. `Category.of(14)` still returns `REQUEST`, so a caller can treat it as a request-side problem. With 0, both return null. With 2003, `fromCode` gives `AUTHORIZATION_FAILURE` and the category is `RESULT`.

Codes 10 and 13 deserve a word, since the existing comment on `INITIATIVE_TO_ABOLISH` already points out that both describe a user cancellation but remain distinct. `fromCode(10)` returns `INITIATIVE_TO_ABOLISH`, `fromCode(13)` returns `USER_CANCELED`, and both belong to `REQUEST`. I'll add that to the comment, so nobody assumes the lookup folds them together.

Nothing existing changes. Constant names, numbers, messages, the constructor and the four accessors keep their behaviour. The caller code that formats `AuthErrorCode.INVALID_PARAM.getMsg()` into strings such as "%s(token is null)" keeps compiling and produces the same text. No new import is needed, since the code uses only `values()` and plain comparisons.

A test should check that `fromCode(c.getCode()) == c` for every constant, which catches accidental duplicate numbers. It should check that `fromCode` returns null for 0, 14 and 9999. Each constant's `getCategory()` should match the band the header describes. `Category.of` should give the right answer at the edges: 999 and 1000, 1999 and 2000, 2999 and 3000, and 0. One more test can call `setCode` on a constant, confirm that `fromCode` finds it under the new number and not the old one, and then restore the value, since the change leaks across the process.

@@ -2,6 +2,8 @@
  * Error codes for the auth SDK, each pairing a number with a Chinese message. The numbers fall
  * into three bands: 1–13 for request, data and user-cancel problems, 1000–1006 for SDK, client and
  * network state, and 2001–2005 for communication, authentication and authorization results.
+ * A numeric code received from elsewhere can be turned back into its constant with fromCode, and
+ * any code, listed or not, can be placed in its band through Category.
  */
 package com.zenmerel.police.auth.sdk;
 
@@ -43,7 +45,8 @@
     RESOURCE_UNEXIST(8, "不存在所请求的资源"),
     RESOURCE_CONFLICT(9, "请求的资源有冲突"),
     /**
-     * Codes 10 and 13 both describe a user cancellation but remain distinct values.
+     * Codes 10 and 13 both describe a user cancellation but remain distinct values; both belong to
+     * Category.REQUEST, and fromCode resolves each to its own constant.
      */
     INITIATIVE_TO_ABOLISH(10, "用户取消验证"),
     DATA_PARSING_ERROR(11, "网络数据解析错误"),
@@ -99,6 +102,62 @@
      */
     USER_DOES_NOT_EXIST(2005, "用户不存在"),;
 
+    /**
+     * 错误码所属的分段
+     * <p>
+     * Each band covers a whole block of a thousand numbers, so a code added later inside a block
+     * lands in the same band without touching this type.
+     */
+    public enum Category {
+        /**
+         * 请求、数据及用户取消类错误（1–999）
+         */
+        REQUEST(1, 999),
+        /**
+         * SDK、客户端及网络状态错误（1000–1999）
+         */
+        ENVIRONMENT(1000, 1999),
+        /**
+         * 通信、认证及授权结果（2000–2999）
+         */
+        RESULT(2000, 2999);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * 判断错误码是否属于本分段（包含上下界）
+         */
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        /**
+         * 根据错误码查找所属分段，不属于任何分段时返回 null
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private int code;
     private String msg;
 
@@ -112,8 +171,17 @@
     }
 
     /**
+     * 获取错误码所属的分段，当前错误码不属于任何分段时返回 null
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
      * Enum constants are single shared instances, so this setter, like setMsg, changes the value
-     * for every user of that constant for the rest of the process.
+     * for every user of that constant for the rest of the process. fromCode and getCategory read
+     * the current value, so after a change the constant is found under its new code and no longer
+     * under the old one.
      */
     public void setCode(int code) {
         this.code = code;
@@ -126,4 +194,19 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * 根据数字错误码查找对应的枚举常量
+     *
+     * @param code 数字错误码
+     * @return 对应的常量，没有匹配时返回 null
+     */
+    public static AuthErrorCode fromCode(int code) {
+        for (AuthErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
